Each view piece in these tests is driven through its behaviour only once: one scroll past the header threshold, one unpulled fling, one dot click per case, one overflow opening, one recreate, one keyframe switch. These pieces live as long as their screens and are used over and over, so a fault that only shows up on the second use goes unnoticed. Examples would be a header that stops following after one round trip, a fling that stays damped after a pull, or a popup that cannot reopen after dismissal. Every piece should also be checked when it is driven again and in the other direction.

The present tests each build one piece, drive it once and stop. The ListPanel test scrolls to 100, 200 and back to 0 a single time. The RubberBandEdgeEffect test does one unpulled fling, one partial fling, one pull and one more fling, and ends by asserting that `edge.pulled` is false. The pager test clicks dot 2 once, scrolls manually once, and then shows that an out-of-range listener and an unclickable dot do nothing. The toolbar test opens and dismisses the overflow once, and opens the sub-menu once. The HomeActivity test recreates once. The keyframe test switches from rising to holding and back once.

That leaves a gap that matches how these pieces are used. A list header is scrolled past its threshold many times over the life of a screen. An edge effect absorbs many flings. A pager pages back and forth. A toolbar's overflow is opened again after every dismissal. An activity can be recreated more than once. An interpolator moves across its keyframe boundaries in both directions. Any state that is set on the first use and never reset would pass every current assertion.

The rubber band case is the clearest example. The existing test states that the pull is forgotten after the following absorb, and checks the flag. It never checks what the flag is for: that the next unpulled fling again carries the content the full 25 px. If the damping leaked past the flag, the test would stay green. The same applies to the pager, which proves that `setDotsClickable(false)` stops a click, but never proves that `setDotsClickable(true)` lets clicks through again.

I add a second test beside each existing one, rather than stretching the existing tests. The existing tests read as a story of first use, and their comments lean on that order, such as "Still 320 from the manual scroll". Extending them would tangle those comments and make a failure harder to place. Every existing assertion stays as it is. The header comment of the class gets a sentence explaining the extra tests.

The list and pager tests need the same setup twice, so I pull the setup into helpers. `newList` builds the ScrollView with its 5000 px child. `showPagerWithDots` takes the indicator, builds the three-page adapter and the vertical LinearLayout with the 300 × 200 pager, shows it and attaches the dots. The comments about the 300 px width and about attaching after show move with that code. The first pager test then reads the same as before, from `assertEquals(3, dots.getChildCount())` onward. The toolbar and home setups are short enough that I repeat them in the new tests.

For the list, the new test does three passes. Each pass goes to 200, 400, 100, 200 and 0, asserting selected, selected, unselected, selected, unselected. The known bounds are 100 unselected and 200 selected, so I only assume that anything further down stays selected. Scrolling to 400 is well inside the range of a 5000 px child. Today, scrolling to 400 and then back to 100 is never exercised at all, and the second pass is never exercised.

For the rubber band, the new test first pulls with the content at rest and then absorbs 1000. Because the content only settles from where it is, and it is at 0, the peak that runFrames reports must be 0 exactly, and `pulled` must then be false. Three more unpulled flings follow. Each must peak at 25 within 2 px, end at 0 and still draw no glow on a 4 × 4 canvas. runFrames only counts positive translation, so the exact 0 peak is a fair check that the content never rises after the pull.

For the pager, the new test clicks dots in the order 1, 2, 0, 2, 1. Each click must leave scrollX at 300 × n with only dot n selected. Then it scrolls manually to 600, 20, 330, 600 and 10, and expects the dot at scrollX / 300. I pick values that fall in the same page whether the indicator floors or rounds. For example, 330 gives page 1 either way, while 590 would give 1 or 2 depending on the method. I keep 600 as the highest, because the existing test shows that page 2 starts there.

A small `assertOnlySelected` helper checks every dot, not just the one expected and one other as the first test does. The pager test then checks the boundary of the out-of-range listener at index 3, the first index past the last page, where the existing test used 5. Finally it turns clickable off and on again: with clicks off, a click on dot 2 leaves the pager at 10, and with clicks back on, the same click moves it to 600 and selects dot 2.

For the toolbar, the new test builds the same toolbar and wires the item the same way after show. It then runs three rounds. In each round, dragging off the overflow button must be consumed, leave a posted opening in `pendingAction` and keep the popup hidden until the looper idles. Idling must show the popup with the overflow as `state.source`, and a move and lift at 320 must dismiss it and clear the source. The sub-menu must then show on the item's drag and hide on its lift. A DropState that held on to the source, or a popup that refused a second show, would fail in the second round.

For the home activity, the new test recreates twice. After each recreate, the new HomeActivity must differ from the previous one. Its delegate must differ from the previous delegate, must be the inflater's Factory2 and must hold saved state. Running LayoutInflaterSetup again must leave that delegate in place, and the appcompat entry must already be consumed. The existing test proves this for one recreate. Saved state that is handed on from an already-restored activity is exactly the kind of path that a second round reaches and a first does not.

For the keyframes, the new test crosses the 0.5 boundary six times, moving between 0.9 and 0.1. Each move reports true, because the output changes between 1 and 0.2. Each crossing must swap `getCurrent` together with `getStart` and `getEnd`: 1 and 1 in holding, 0 and 1 in rising. Today the start and end are only read once, before any advance. For the gapped interpolator, it alternates between 0.9 and 0.7 three times. 0.9 must always land in `late`, and 0.7 in the 0.6 to 0.8 gap must always fall back to `rising`.

The EmptyRectShape part then checks the cases the first test leaves out. It uses a scaling matrix, the false flag, and a rect whose corners are swapped, and all of them must come back as the empty rect. It also draws three times with alpha 255, 128 and 255 on the same canvas, and the white pixel must survive each draw.

One point stays as it is on purpose. ShadowChoreographer stays paused exactly as the existing rubber band test leaves it, since the new test sets it the same way. None of the new tests touch any name that other code relies on: the helpers are private to the test class, and every call on the pieces is one the file already makes in the same form.

@@ -6,6 +6,9 @@
  * Each test builds its views and attaches them with show. It then drives them with scrolls, clicks
  * or synthetic touches and asserts on selection, translation, scroll offsets or shared state
  * objects. Animations advance only as far as runFrames moves the looper clock, in 16 ms steps.
+ * Every piece also has a second test that drives it again after its first use (further scroll
+ * passes, flings, page changes, popup openings, recreates and keyframe switches), since the pieces
+ * live as long as their screens and are reused.
  */
 package app.core;
 
@@ -88,12 +91,18 @@
         return handled;
     }
 
-    @Test
-    public void listPanelHeaderIsSelectedOnlyAwayFromTheTop() {
+    /** A scrollable list with a single child 5000 px tall. */
+    private ScrollView newList() {
         ScrollView list = new ScrollView(activity);
         View items = new View(activity);
         items.setMinimumHeight(5000);
         list.addView(items);
+        return list;
+    }
+
+    @Test
+    public void listPanelHeaderIsSelectedOnlyAwayFromTheTop() {
+        ScrollView list = newList();
         TextView header = new TextView(activity);
         ListPanel panel = new ListPanel(activity, header, list);
         show(panel);
@@ -111,6 +120,28 @@
     }
 
     @Test
+    public void listPanelHeaderFollowsEveryPassAwayFromTheTop() {
+        ScrollView list = newList();
+        TextView header = new TextView(activity);
+        ListPanel panel = new ListPanel(activity, header, list);
+        show(panel);
+        // Three round trips, each going past the threshold and back below it: the header has to
+        // follow every pass, not only the first.
+        for (int pass = 0; pass < 3; pass++) {
+            list.scrollTo(0, 200);
+            assertTrue(header.isSelected());
+            list.scrollTo(0, 400);
+            assertTrue(header.isSelected());
+            list.scrollTo(0, 100);
+            assertFalse(header.isSelected());
+            list.scrollTo(0, 200);
+            assertTrue(header.isSelected());
+            list.scrollTo(0, 0);
+            assertFalse(header.isSelected());
+        }
+    }
+
+    @Test
     public void rubberBandEdgeDrawsNoGlowAndHandsOnTheScaledFling() {
         // Pausing the shadow choreographer ties animation frames to the looper clock that
         // runFrames advances.
@@ -143,14 +174,44 @@
         assertFalse(edge.pulled);
     }
 
+    @Test
+    public void rubberBandEdgeCarriesEachFlingAfterThePullIsForgotten() {
+        ShadowChoreographer.setPaused(true);
+        RubberBandLayout layout = new RubberBandLayout(activity);
+        View content = new View(activity);
+        layout.addView(content);
+        show(layout);
+        RubberBandEdgeEffect edge = new RubberBandEdgeEffect(layout, activity, 0.5f);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+
+        // A pull at rest: the fling after it only settles the content from 0, so it never rises.
+        edge.onPull(0.2f, 0.5f);
+        edge.onAbsorb(1000);
+        assertEquals(0f, runFrames(content, 400), 0f);
+        assertEquals(0f, content.getTranslationY(), 0f);
+        assertFalse(edge.pulled);
+
+        // With the pull forgotten, every later unpulled fling carries the full 25 px again, springs
+        // back to 0, and still draws no glow.
+        for (int fling = 0; fling < 3; fling++) {
+            edge.onAbsorb(1000);
+            assertEquals(25f, runFrames(content, 400), 2f);
+            assertEquals(0f, content.getTranslationY(), 0f);
+            assertFalse(edge.draw(canvas));
+        }
+    }
+
     private static final class Page extends RecyclerView.ViewHolder {
         Page(View itemView) {
             super(itemView);
         }
     }
 
-    @Test
-    public void pagerDotsScrollThePagerAndFollowIt() {
+    /**
+     * Shows a three-page pager 300 px wide with the dots below it, and attaches the dots once the
+     * pager has been laid out.
+     */
+    private RecyclerView showPagerWithDots(WormDotsIndicator dots) {
         RecyclerView pager = new RecyclerView(activity);
         pager.setAdapter(new RecyclerView.Adapter<Page>() {
             @Override
@@ -169,7 +230,6 @@
                 ((TextView) holder.itemView).setText("Page " + position);
             }
         });
-        WormDotsIndicator dots = new WormDotsIndicator(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // A 300 px wide pager means page n starts at scrollX = 300 × n: dot 2 scrolls to 600, and
@@ -179,6 +239,19 @@
         show(root);
         // Attached after show, once the pager has been laid out at its 300 px width.
         dots.attachTo(pager);
+        return pager;
+    }
+
+    private static void assertOnlySelected(WormDotsIndicator dots, int selected) {
+        for (int dot = 0; dot < dots.getChildCount(); dot++) {
+            assertEquals("dot " + dot, dot == selected, dots.getChildAt(dot).isSelected());
+        }
+    }
+
+    @Test
+    public void pagerDotsScrollThePagerAndFollowIt() {
+        WormDotsIndicator dots = new WormDotsIndicator(activity);
+        RecyclerView pager = showPagerWithDots(dots);
         assertEquals(3, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isSelected());
 
@@ -198,6 +271,40 @@
         // Still 320 from the manual scroll, so neither the out-of-range listener nor the
         // unclickable dot moved the pager.
         assertEquals(320, pager.getScrollX());
+    }
+
+    @Test
+    public void pagerDotsFollowEveryPageChangeBothWays() {
+        WormDotsIndicator dots = new WormDotsIndicator(activity);
+        RecyclerView pager = showPagerWithDots(dots);
+
+        // Clicking through the dots in any order lands on page n at 300 × n, with only dot n selected.
+        for (int page : new int[] {1, 2, 0, 2, 1}) {
+            dots.getChildAt(page).performClick();
+            assertEquals(300 * page, pager.getScrollX());
+            assertOnlySelected(dots, page);
+        }
+
+        // Manual scrolls inside a page select that page's dot, forwards and backwards; each offset
+        // lies in the same page whether it is floored or rounded.
+        for (int scrollX : new int[] {600, 20, 330, 600, 10}) {
+            pager.scrollTo(scrollX, 0);
+            assertOnlySelected(dots, scrollX / 300);
+        }
+
+        // Index 3 is the first one past the last page, so its listener leaves the pager alone.
+        new DotClickListener(dots, 3).onClick(null);
+        assertEquals(10, pager.getScrollX());
+        assertOnlySelected(dots, 0);
+
+        // Unclickable dots leave the pager; made clickable again, the dots scroll it once more.
+        dots.setDotsClickable(false);
+        dots.getChildAt(2).performClick();
+        assertEquals(10, pager.getScrollX());
+        dots.setDotsClickable(true);
+        dots.getChildAt(2).performClick();
+        assertEquals(600, pager.getScrollX());
+        assertOnlySelected(dots, 2);
     }
 
     @Test
@@ -250,6 +357,45 @@
     }
 
     @Test
+    public void toolbarPopupsOpenAgainAfterEachDismissal() {
+        FrameLayout toolbar = new FrameLayout(activity);
+        MenuItemSource overflow = new MenuItemSource(new MenuItemAction(toolbar, new TextView(activity)));
+        DropState state = new DropState(toolbar, overflow);
+        MenuItemWrapper overflowButton = new MenuItemWrapper(activity, state);
+        ActionMenuItemView item = new ActionMenuItemView(activity);
+        toolbar.addView(overflowButton, new FrameLayout.LayoutParams(50, 50));
+        toolbar.addView(item, new FrameLayout.LayoutParams(50, 50));
+        show(toolbar);
+        MenuItemSource subMenu = new MenuItemSource(new MenuItemAction(item, new TextView(activity)));
+        item.mItemInvoker = state;
+        item.mItemData = subMenu;
+        item.mPopupCallback = new PresenterPopupCallback(state);
+
+        for (int round = 0; round < 3; round++) {
+            // Overflow: each drag off the button posts an opening, and each lift outside the open
+            // popup dismisses it and clears the source.
+            touch(overflowButton, MotionEvent.ACTION_DOWN, 25, 25);
+            assertTrue(touch(overflowButton, MotionEvent.ACTION_MOVE, 25, 300));
+            assertNotNull(state.pendingAction);
+            assertFalse(overflow.getSource().isShowing());
+            shadowOf(getMainLooper()).idle();
+            assertTrue(overflow.getSource().isShowing());
+            assertSame(overflow, state.source);
+            assertTrue(touch(overflowButton, MotionEvent.ACTION_MOVE, 25, 320));
+            assertTrue(touch(overflowButton, MotionEvent.ACTION_UP, 25, 320));
+            assertFalse(overflow.getSource().isShowing());
+            assertNull(state.source);
+
+            // Item: the sub-menu shows on every drag off the item and hides on every lift.
+            touch(item, MotionEvent.ACTION_DOWN, 25, 25);
+            assertTrue(touch(item, MotionEvent.ACTION_MOVE, 25, 300));
+            assertTrue(subMenu.getSource().isShowing());
+            assertTrue(touch(item, MotionEvent.ACTION_UP, 25, 300));
+            assertFalse(subMenu.getSource().isShowing());
+        }
+    }
+
+    @Test
     public void homeStartInstallsTheInflaterFactoryOnceAndHandsOnSavedState() {
         // setup drives the activity through create, start and resume, which installs the delegate
         // as the inflater's Factory2.
@@ -271,6 +417,27 @@
         // The restored appcompat entry has already been consumed by the time the test looks, and
         // the registry gives null for a consumed key.
         assertNull(again.savedStateController.registry.consumeRestoredState("androidx:appcompat"));
+    }
+
+    @Test
+    public void homeInstallsAFreshFactoryOnEveryRecreate() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity previous = controller.get();
+        // Each recreate hands the saved state on to a new delegate, which becomes the new
+        // activity's Factory2 and stays so when the setup runs again.
+        for (int round = 0; round < 2; round++) {
+            controller.recreate();
+            HomeActivity current = controller.get();
+            assertNotSame(previous, current);
+            ActivityDelegateImpl delegate = (ActivityDelegateImpl) current.getDelegate();
+            assertNotSame(previous.getDelegate(), delegate);
+            assertSame(delegate, LayoutInflater.from(current).getFactory2());
+            assertNotNull(delegate.savedState);
+            new LayoutInflaterSetup(current).run();
+            assertSame(delegate, LayoutInflater.from(current).getFactory2());
+            assertNull(current.savedStateController.registry.consumeRestoredState("androidx:appcompat"));
+            previous = current;
+        }
     }
 
     @Test
@@ -313,4 +480,52 @@
         // The white pixel survives a full-alpha draw, so the shape paints nothing.
         assertEquals(Color.WHITE, bitmap.getPixel(2, 2));
     }
+
+    @Test
+    public void keyframesSwitchBackAndForthAndTheEmptyLayerStaysEmpty() {
+        Keyframe rising = new Keyframe(0f, 0.5f, 0f, 1f);
+        Keyframe holding = new Keyframe(0.5f, 1f, 1f, 1f);
+        KeyframeInterpolator keyframes = new KeyframeInterpolator(Arrays.asList(rising, holding));
+        // Every crossing of 0.5, in either direction, changes the output and swaps the current
+        // keyframe together with its start and end.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(keyframes.advance(0.9f));
+            assertSame(holding, keyframes.getCurrent());
+            assertEquals(1f, keyframes.getStart(), 0f);
+            assertEquals(1f, keyframes.getEnd(), 0f);
+            assertTrue(keyframes.advance(0.1f));
+            assertSame(rising, keyframes.getCurrent());
+            assertEquals(0f, keyframes.getStart(), 0f);
+            assertEquals(1f, keyframes.getEnd(), 0f);
+        }
+        // Progress in the 0.6 to 0.8 gap falls back to the first keyframe each time it is reached.
+        Keyframe late = new Keyframe(0.8f, 1f, 2f, 3f);
+        KeyframeInterpolator gapped = new KeyframeInterpolator(Arrays.asList(rising, new Keyframe(0.5f, 0.6f, 1f, 2f), late));
+        for (int round = 0; round < 3; round++) {
+            assertTrue(gapped.advance(0.9f));
+            assertSame(late, gapped.getCurrent());
+            assertTrue(gapped.advance(0.7f));
+            assertSame(rising, gapped.getCurrent());
+        }
+
+        EmptyRectShape shape = new EmptyRectShape(new LayerHost(), new LayerModel());
+        Matrix scaled = new Matrix();
+        scaled.setScale(2f, 3f);
+        // Neither a scaling matrix, nor the false flag, nor a rect with its corners swapped lets
+        // any bounds through.
+        RectF swapped = new RectF(30f, 40f, 1f, 2f);
+        shape.computeBounds(swapped, scaled, false);
+        assertEquals(new RectF(0f, 0f, 0f, 0f), swapped);
+        RectF bounds = new RectF(1f, 2f, 30f, 40f);
+        shape.computeBounds(bounds, scaled, true);
+        assertEquals(new RectF(0f, 0f, 0f, 0f), bounds);
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        // Repeated draws at any alpha leave the white pixel untouched.
+        for (int alpha : new int[] {255, 128, 255}) {
+            shape.draw(canvas, scaled, alpha);
+            assertEquals(Color.WHITE, bitmap.getPixel(2, 2));
+        }
+    }
 }
